Several tests here wait for work that finishes on a background thread, and they do it unevenly. The picture, tide and motion composer tests each carry their own polling loop, and none of them says so when time runs out: the picture test ends in a null pointer, the tide test in a bare assertion. The video poster test does not wait at all and fails if its picture is late. Every one of these tests should wait within the same bound as today, and a timeout should fail with a message naming what never arrived. No existing check may be lost.

Three tests in this class poll for something that arrives from another thread, and each spells out the same loop: up to 200 rounds, a sleep of 10 ms, then an idle of the main looper. The picture test waits for one drawable, the tide comparator test for two, and the motion composer test for an evaluated script. The loops differ only in their condition, so they are one idea written three times.

The weakness is in what happens when the loop gives up. None of the loops distinguishes leaving because the condition holds from leaving because the rounds are used up. Execution simply continues to the next line, and whatever that line does with a missing value becomes the failure somebody has to interpret.

For the picture test, the next line casts view.getDrawable() to BitmapDrawable and calls getBitmap on it. Casting null is legal, so the call throws a NullPointerException, and the comment above the loop even admits it. The test then ends as an error rather than a failed check, and nothing in it says that a picture was being waited for.

The tide comparator fares slightly better, since null instanceof RightEdgeClipDrawable is false and the assertion fails. But it fails with no message, exactly as it would if the drawable had arrived with the wrong type. A slow decode and a wrong clip are different problems and deserve different reports.

The poster test is the one I consider actually wrong. It takes the LEImage of the video, finds its ImageView and reads the bitmap straight away. The picture test uses the same element class, and its comment says the picture is decoded off the main thread and posted back. The poster probably takes the same route, so the test depends on the decode having finished by the time show returns. If it has not, the same null pointer appears, only without two seconds of patience first.

I want one wait that all four tests share. It takes a description and a condition, polls exactly as the loops do now, and afterwards asserts the condition with a message built from the description. Evaluating the condition once more after the last round matters: work delivered by the final idle still counts, just as it does today, when the code reads the value after the loop.

Keeping the counts at 200 and 10 ms is deliberate. A longer bound would let a test pass that fails today, and a shorter one would make slow machines fail. I prefer counting rounds to comparing clock readings because it preserves the present behaviour and avoids any question of which clock a simulated Android environment advances. The figure in the message is the product of the two, 2000 ms, which is the time slept and not a measured duration.

Above that sits a small wait for image views, which accepts several of them. I could wait for the two tide pictures one after the other, but then each would get its own two seconds and the pair could take twice as long as it may now. Passing both to a single wait keeps the shared bound. It also means that both drawables are present before either is inspected, which is the order the current test relies on when it checks the clip types.

The picture and poster tests then check the same thing, a bitmap of 64 by 40, so they can share that as well: find the element's first image view, wait for its drawable, check that it is a BitmapDrawable, check both dimensions and return the bitmap. The picture test needs the returned bitmap, because it goes on to compare it with the one in the cache. The explicit type check replaces what would otherwise surface as a ClassCastException.

Take a photo that never decodes. Under the present lines the loop ends with i at 200, view.getDrawable() is null, and the cast followed by getBitmap throws a NullPointerException. Under the new lines the wait ends after the same 200 rounds, the final check of the condition gives false, and the test fails with "No picture of p2-photo after 2000 ms".

Now take a poster that is delivered 30 ms after the page is shown. At present the bitmap is read at once, the drawable is null and the test breaks although the product behaves properly. With the wait, the first few rounds find nothing, a later idle runs the posted work, the condition becomes true, and the width of 64 and height of 40 are checked. If the drawable is already there when the test looks, the condition holds immediately and there is no sleep at all, so the fast case costs nothing.

The poster test has to declare the checked exception that sleeping brings; the tests that already poll declare throws Exception. Its visibility check stays ahead of the wait, so it still looks at the poster as the page first presents it. The check that the video is not playing stays last, and it now also covers the looper work that runs while the picture is awaited.

For the motion composer I keep the condition as it is, namely that some script has been evaluated, and leave the comparison with "mc.pause();" to the assertion that follows. Waiting for that exact text would turn a wrong script into a timeout and hide the useful difference between expected and actual. With the condition unchanged, a missing script reads as "No evaluated script after 2000 ms", while a wrong one still shows both strings.

The lambda needs a functional type that returns a boolean, and BooleanSupplier from the standard library is enough, at the price of one import. The views captured by the lambdas are never reassigned, so they qualify as effectively final. What the tests should keep pinning down is unchanged: the photo's size and cache identity, the two clip types, the poster's visibility and size, and the pause script. The difference is that a late or absent result is now reported as precisely that.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 
@@ -128,6 +129,53 @@
         container.attach(null);
         shadowOf(Looper.getMainLooper()).idle();
         return container;
+    }
+
+    /** How often a test looks for the result of background work before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** The sleep between two looks, in milliseconds. */
+    private static final int WAIT_STEP_MS = 10;
+
+    /**
+     * Waits for work that a background thread does and posts back to the main looper. The looper
+     * is idled in each round, so what was posted has run before the condition is looked at again.
+     * A condition that already holds costs no sleep; one that never holds fails the test with a
+     * message naming what was waited for.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Looked at once more, so that what the last round delivered still counts.
+        assertTrue("No " + what + " after " + (WAIT_ROUNDS * WAIT_STEP_MS) + " ms", done.getAsBoolean());
+    }
+
+    /** Waits until every one of the views has a drawable; the views share one time limit. */
+    private static void awaitDrawables(String what, ImageView... views) throws InterruptedException {
+        awaitOnMainLooper(what, () -> {
+            for (ImageView view : views) {
+                if (view.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits for the picture of the image element, checks that it has the size of the issue's photo
+     * (64 x 40) and returns its bitmap.
+     */
+    private static Bitmap awaitIssuePhoto(String what, LEImage element) throws InterruptedException {
+        ImageView view = find(element, ImageView.class, new ArrayList<ImageView>()).get(0);
+        awaitDrawables(what, view);
+        assertTrue(what + " is drawn by " + view.getDrawable(), view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals("Width of " + what, 64, shown.getWidth());
+        assertEquals("Height of " + what, 40, shown.getHeight());
+        return shown;
     }
 
     /** The page of the sound and the video, with the sound's file (4 s) known to the player. */
@@ -162,17 +210,7 @@
         LEImage element = (LEImage) show(0, 1).getChildrenCollection().get("p2-photo");
 
         // The picture is decoded off the main thread and posted back.
-        ImageView view = find(element, ImageView.class, new ArrayList<ImageView>()).get(0);
-        // Polls up to 200 times at 10 ms, about 2 s, idling the looper each time so the posted
-        // bitmap is set. If it never arrives, the drawable stays null and the getBitmap call below
-        // throws.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(64, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        Bitmap shown = awaitIssuePhoto("picture of p2-photo", element);
         // It is kept in the app's bitmap cache, for the page's next show.
         assertSame(shown, BitmapCache.getInstance(activity).get(MD5.getHashString(new File(issue, "images/photo.png").getAbsolutePath())));
     }
@@ -190,11 +228,9 @@
         // The before and after pictures are decoded off the main thread; each then shows clipped
         // at the cursor.
         List<ImageView> pictures = find(element, ImageView.class, new ArrayList<ImageView>());
-        // Waits for both pictures. Index 0 and 1 follow the pre-order of find.
-        for (int i = 0; i < 200 && (pictures.get(0).getDrawable() == null || pictures.get(1).getDrawable() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for both pictures, so that neither is looked at while the other is still missing.
+        // Index 0 and 1 follow the pre-order of find.
+        awaitDrawables("pair of tide pictures", pictures.get(0), pictures.get(1));
         // The first picture is drawn clipped at its right edge and the second with a left clip
         // line.
         assertTrue(pictures.get(0).getDrawable() instanceof RightEdgeClipDrawable);
@@ -288,16 +324,15 @@
     }
 
     @Test
-    public void theVideoShowsItsPosterUntilStarted() {
+    public void theVideoShowsItsPosterUntilStarted() throws Exception {
         // Before any start, the poster is visible and the video is not playing.
         VideoLayoutElement element = (VideoLayoutElement) show(1, 0).getChildrenCollection().get("p3-video");
 
         // The poster is the document's alternate image, the issue's photo (64 x 40).
         LEImage poster = find(element, LEImage.class, new ArrayList<LEImage>()).get(0);
         assertEquals(View.VISIBLE, poster.getVisibility());
-        Bitmap shown = ((BitmapDrawable) find(poster, ImageView.class, new ArrayList<ImageView>()).get(0).getDrawable()).getBitmap();
-        assertEquals(64, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        // Its picture may arrive after the page is shown, like that of any image element.
+        awaitIssuePhoto("poster of p3-video", poster);
         assertTrue(!element.isMediaPlaying());
     }
 
@@ -349,12 +384,9 @@
             action.setXml(xml);
             element.executeGenericAction(action);
         }
-        // The script is evaluated asynchronously, so this polls up to about 2 s for it. Only the
-        // last evaluated script is checked.
-        for (int i = 0; i < 200 && shadowOf(webView).getLastEvaluatedJavascript() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The script is evaluated asynchronously. The wait is for any script, so that a wrong one
+        // is reported by the comparison below; only the last evaluated script is checked.
+        awaitOnMainLooper("evaluated script", () -> shadowOf(webView).getLastEvaluatedJavascript() != null);
         assertEquals("mc.pause();", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
